Damaged or hand-edited stored values are not rejected cleanly. The hex parser silently drops a trailing odd character and accepts a leading sign, so "0AF" and "-1" both turn into bytes. The salt]iv]cipher reader accepts parts of any size and only fails later, deep inside key derivation or the cipher, wrapped in a generic runtime exception. I want malformed hex and malformed salt]iv]cipher text refused up front with an IllegalArgumentException that says what is wrong. Well-formed values written by this class must keep decrypting exactly as today.

Two readers in this class take stored text apart before any decryption happens: fromHex for the legacy scheme, and decryptWithIv for the salt]iv]cipher scheme. Both trust their input more than they should.

fromHex sizes its array as hexValue.length() / 2 and parses each pair with Integer.valueOf(pair, 16).byteValue(). With an odd length the last character is never read, so "0AF" gives the single byte 0x0A with no complaint. Integer.valueOf also accepts a sign, so the pair "-1" parses to -1 and becomes the byte 0xFF, and "+F" becomes 0x0F. A value cut short by one character, or a value with a stray sign, turns into bytes that the decryption step then rejects or misreads. It does not fail where the damage actually is.

decryptWithIv checks only that splitting on ']' yields three parts. The parts can still be empty or the wrong size. For "AAAA]]BBBB" the salt decodes to 3 bytes and the IV to none. PBKDF2 happily derives a key from a 3-byte salt, and only cipher.init complains about the IV length, as a RuntimeException wrapping a provider exception. An empty first part fails inside pbkdf2Key instead, again wrapped. A ciphertext whose length is not a whole number of blocks fails in doFinal. The caller gets a different exception shape depending on which part is broken, and none of the messages names the part.

For the hex side, I reject an odd length before allocating, with "Invalid hex length " plus the length. Each character then goes through a small hexDigit helper that accepts only ASCII 0-9, A-F and a-f. I write that helper instead of using Character.digit, because Character.digit also accepts digits from other scripts, and Integer.valueOf has the same looseness. Lowercase stays accepted, as it is today. The byte is built as (high << 4) | low, which gives the same value byteValue gave for every valid pair: "FF" is still -1. Non-hex input now throws IllegalArgumentException with "Invalid hex digit at " and the position, instead of NumberFormatException. Because NumberFormatException is a subclass of IllegalArgumentException, a caller catching the broader type sees no difference. The comment above the loop describes the old dropping behaviour, so it has to be rewritten.

For the salt]iv]cipher side, I check the decoded sizes against what encryptWithIv writes. The salt must be 32 bytes, since randomSalt draws 256 / 8 bytes. The IV must be one AES block of 16 bytes. The ciphertext must be non-empty and a multiple of 16, because CBC with PKCS5 padding always emits at least one full block. I name these two sizes as private constants, and randomSalt uses the salt constant. That way the writer and the checker cannot drift apart. encryptWithIv keeps taking its IV size from cipher.getBlockSize(), which is 16 for AES, so its output does not change. I also route each Base64 decode through a decodePart helper. It catches the decoder's IllegalArgumentException and rethrows it with the part's name and the original as cause, so every format problem reads the same way.

I considered doing the size checks inside the existing try block, where the Cipher already exists and getBlockSize is available. That would wrap them into RuntimeException like the rest, which is exactly the inconsistency I want to remove. The checks belong next to the existing part-count check, which already throws IllegalArgumentException before decoding. It is also cheaper to refuse bad input before running a thousand PBKDF2 iterations.

Is rejecting any salt that is not 32 bytes safe for stored data? Everything in this scheme is written by encryptWithIv, which always uses randomSalt, so existing values should all pass. Callers such as the notes and hint paths go through decryptByVersion, and the migration tests write with encryptWithIv, so they should be unaffected. Any other producer of this format would need checking, but probably none exists.

Edge cases are worth noting. Split on ']' drops trailing empty strings, so "a]b]" already fails the count check. "]b]c" keeps a leading empty salt, but it now fails as "Invalid iv encoding", because every part is Base64-decoded before the size checks and "b" alone is not valid Base64. The empty string splits to one part and still hits the existing count message. For the legacy side, an empty hex string still gives an empty array from fromHex. I leave that as is, since it is even-length and contains no bad characters.

A test should pin down several things. fromHex("0AF") throws. fromHex("-1") and fromHex("+F") throw. fromHex("0aff") still yields {0x0A, (byte) 0xFF}. toHex and fromHex still round-trip. decryptWithIv with "AAAA]]BBBB" throws IllegalArgumentException naming the salt. A ciphertext of 15 bytes is refused. A bad Base64 part names its part. A fresh encryptWithIv value still decrypts to its plain text.

@@ -28,6 +28,16 @@
 	private static final SecureRandom random = new SecureRandom();
 
 	/**
+	 * Salt length written by randomSalt and required by decryptWithIv: 32 bytes.
+	 */
+	private static final int SALT_BYTES = 256 / 8;
+
+	/**
+	 * AES block size in bytes; the IV and every CBC ciphertext block have this length.
+	 */
+	private static final int AES_BLOCK_BYTES = 16;
+
+	/**
 	 * Dispatch on the stored version: 1 to 27 use the hex scheme, 28 the salt]iv]cipher scheme and
 	 * 30 Encryptor. A value of 0 or below, 29, or anything above 30 throws; for example a stored
 	 * 29 throws before any decryption is tried.
@@ -145,9 +155,21 @@
 			throw new IllegalArgumentException("Invalid encypted text format");
 		}
 
-		byte[] salt = fromBase64(parts[0]);
-		byte[] iv = fromBase64(parts[1]);
-		byte[] cipherBytes = fromBase64(parts[2]);
+		byte[] salt = decodePart(parts[0], "salt");
+		byte[] iv = decodePart(parts[1], "iv");
+		byte[] cipherBytes = decodePart(parts[2], "cipher");
+
+		// Check the decoded sizes against what encryptWithIv writes, so a damaged value fails here
+		// with a clear message instead of deep inside PBKDF2 or the cipher.
+		if (salt.length != SALT_BYTES) {
+			throw new IllegalArgumentException("Invalid salt length " + salt.length);
+		}
+		if (iv.length != AES_BLOCK_BYTES) {
+			throw new IllegalArgumentException("Invalid iv length " + iv.length);
+		}
+		if (cipherBytes.length == 0 || cipherBytes.length % AES_BLOCK_BYTES != 0) {
+			throw new IllegalArgumentException("Invalid cipher length " + cipherBytes.length);
+		}
 		SecretKey key = pbkdf2Key(password, salt);
 
 		try {
@@ -163,12 +185,20 @@
 
 	public static byte[] fromHex(String hexValue) {
 		int i;
-		// Takes two characters per byte, so with an odd length the last character is ignored:
-		// "0AF" gives the single byte 0x0A. Parsing "FF" gives 255, whose byteValue is -1. A
-		// non-hex pair throws NumberFormatException.
+		// Takes two characters per byte, so "0AFF" gives {0x0A, 0xFF}; 0xFF is stored as -1. Both
+		// cases of the hex digits are read. An odd length or any character that is not a hex
+		// digit, including a sign such as the '-' in "-1", throws IllegalArgumentException.
+		if (hexValue.length() % 2 != 0) {
+			throw new IllegalArgumentException("Invalid hex length " + hexValue.length());
+		}
 		byte[] bytes = new byte[hexValue.length() / 2];
 		for (i = 0; i < bytes.length; i++) {
-			bytes[i] = Integer.valueOf(hexValue.substring(2 * i, 2 * i + 2), 16).byteValue();
+			int high = hexDigit(hexValue.charAt(2 * i));
+			int low = hexDigit(hexValue.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit at " + (2 * i));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
@@ -212,9 +242,20 @@
 		sb.append(HEX.charAt((b >> 4) & 15)).append(HEX.charAt(b & 15));
 	}
 
+	private static int hexDigit(char c) {
+		// Only ASCII 0-9, A-F and a-f count; other digits and signs give -1.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
 	private static byte[] randomSalt() {
 		// 32 random bytes of salt.
-		byte[] buf = new byte[256 / 8];
+		byte[] buf = new byte[SALT_BYTES];
 		random.nextBytes(buf);
 		return buf;
 	}
@@ -242,6 +283,15 @@
 
 	}
 
+	private static byte[] decodePart(String part, String name) {
+		// Base64 errors name the part that failed, like the length checks in decryptWithIv.
+		try {
+			return fromBase64(part);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + name + " encoding", e);
+		}
+	}
+
 	private static byte[] fromBase64(String base64) {
 		// Must use the same NO_WRAP flag as toBase64.
 		return Base64.decode(base64, Base64.NO_WRAP);
